A listener added to a run-script action for one named property is also told about every change in the action's script config, whatever property changed. Code that asked for a single property therefore reacts to unrelated script edits, and has to check the event's name itself to be safe. A listener added for a name should hear from the config only when a property of that name changes, and should still receive the config's own event when it does. Config events that carry no property name should no longer reach such listeners.

The weakness sits in addNamedChangeListener. It takes a name and a listener, hands both to the superclass, and then calls scriptConfig.registerChangeListener with the listener alone. The comment above that call says so openly: the config receives the listener without the name. From then on the config has no way of knowing that this listener cares about one property, so whatever the config reports to its registered listeners goes to this one as well.

That contradicts what the method offers. Someone who passes a name is asking for a narrower subscription, and the superclass call receives that name, while the config half of the same method drops it. The cost falls on the listener: it may refresh or recompute on a change it never asked for, or it may read the new value as if it belonged to the property it registered for. The second case is worse, because the value can have a different type or meaning altogether.

Take a listener added for the name "enabled", and suppose the config reports a change named "language". Under the present lines the listener is called with the "language" event, since nothing between the config and the listener looks at the name. With the new lines, a small filter stands between them, compares "language" with "enabled", finds them different and stays silent. If the config reports a change named "enabled", the filter finds a match and passes the same event object on, so source, old value and new value arrive as the config sent them.

The obvious alternative is to give the name to the config and let it do the selection. I only know for certain that registerChangeListener accepts a bare listener, though, and I don't want to lean on a named variant that I would first have to confirm on ScriptConfig. The standard PropertyChangeListenerProxy looks tempting too, since it carries a name with a listener, but its own propertyChange simply delegates without checking. It works only when the receiving side unwraps it, as PropertyChangeSupport does, and I can't assume that the config does so. A filter that makes the comparison itself is correct either way.

Events with a null property name need a decision. By the beans convention they mean that several properties may have changed. PropertyChangeSupport delivers them to general listeners only, not to named ones, so I follow that: the filter requires a non-null event name before comparing. This is a visible difference, because named listeners do get such events from the config today. A null name passed at registration matches nothing in the filter, which also differs from the present behaviour, but it is hardly a meaningful request for a named subscription. The filter does not guard against a null listener either; one would fail at the first matching event.

Wrapping has a consequence for identity: the config now holds the filter and not the caller's listener. If anything removes named listeners directly from the config by passing the original object, that removal would no longer find it. Likewise, if registerChangeListener keeps its listeners weakly, the filter would need a strong reference somewhere. Both points still have to be checked against ScriptConfig before this goes in.

There may also be code that registers under one name and quietly depends on hearing all config changes. It would go quiet after this, and it should register without a name instead. I think that is the right trade, because the name is otherwise misleading. The file's opening comment says simply that change listeners are forwarded to the config, so it should now state the limit for named ones.

A test should add a listener for one name, change a config property of another name through getScriptConfig, and expect no call. It should then change a property with the matching name and expect exactly one call from the config, carrying the config's event. A third case should pin down that an event without a name does not reach the named listener.

@@ -1,10 +1,12 @@
 /*
- * Action keyed runScript that wraps a ScriptConfig. Change listeners are forwarded to the config,
- * and the config's XML shares the action's element. execute builds a default InstructionKind from
- * the writer's arguments and runs the config with it.
+ * Action keyed runScript that wraps a ScriptConfig. Change listeners are forwarded to the config;
+ * a listener added for one property name hears only the config changes of that name. The config's
+ * XML shares the action's element. execute builds a default InstructionKind from the writer's
+ * arguments and runs the config with it.
  */
 package com.zendeno.action;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.List;
@@ -41,6 +43,30 @@
         return new InstructionKind(ScriptTypes.DEFAULT, InstructionKind.DEFAULT_KIND, args);
     }
 
+    /**
+     * Passes on only the changes of one property. The config takes its listeners without a name,
+     * so the name a listener was added for is checked here.
+     */
+    private static class NamedChangeFilter implements PropertyChangeListener {
+        private final String propertyName;
+        private final PropertyChangeListener listener;
+
+        NamedChangeFilter(String propertyName, PropertyChangeListener listener) {
+            this.propertyName = propertyName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // An event without a name may stand for several changes at once. It goes to no named
+            // listener, which is also how PropertyChangeSupport treats it.
+            String changedName = event.getPropertyName();
+            if (changedName != null && changedName.equals(propertyName)) {
+                listener.propertyChange(event);
+            }
+        }
+    }
+
     private ScriptConfig scriptConfig;
 
     public RunScriptAction() {
@@ -59,8 +85,9 @@
     @Override
     public void addNamedChangeListener(String name, PropertyChangeListener listener) {
         super.addNamedChangeListener(name, listener);
-        // The config receives the listener without the name.
-        scriptConfig.registerChangeListener(listener);
+        // The config would report every change to a bare listener, so the filter keeps back those
+        // of other names.
+        scriptConfig.registerChangeListener(new NamedChangeFilter(name, listener));
     }
 
     public ScriptConfig getScriptConfig() {
